When this server-mode test fails, it cleans up badly and says little about why. The app's client sits in a static field. It is closed only at the very end of the happy path, so any failed assertion leaves its connection open into later tests. The comment there claims the opposite. If the client logs only once, the test dies with an index error instead of a readable failure. Server errors are swallowed, so a server that never starts shows up only as a bare timeout. Failing runs should close the client and explain what went wrong.

The test starts a WebSocket server and drives the app into a server-mode game. It then checks the handshake path and the second "serverClient" log entry. Cleanup is split in two. `server.stop(1000)` sits in the `finally`. `MainScreenActivity.serverClient.closeBlocking()` sits as the last statement of the `try`, after the assertions. The comment next to it says the client is closed "to keep its connection from outliving the test". That only holds when every assertion passes. Any failure above it skips the close. The static client then stays connected until the server is stopped, and stays referenced after the test ends. That is exactly the leak the comment says it prevents.

The failure messages are weak in two ways. The poll loop gives up after 50 rounds without checking whether it reached two entries. The next line then calls `ShadowLog.getLogsForTag("serverClient").get(1)` directly. Suppose the client connects and logs its first entry, but never logs the received message. The list has size 1, and the test fails with an IndexOutOfBoundsException rather than an assertion naming the tag and the count.

The second weakness is the server's `onError`, which is empty. A failure to bind the loopback address is probably reported there, with `onStart` never firing. The test would then only see `started.await(5, TimeUnit.SECONDS)` return false, and `assertTrue` would fail with no message at all. Errors raised on a live connection disappear the same way.

I want to keep the existing structure rather than move cleanup into an `@After` method. Both the server and the order of shutdown are local to this method. Closing the client before stopping the server keeps the close handshake meaningful, which is the reason `closeBlocking` comes first today. So the close moves into the `finally`, wrapped in its own `try` whose `finally` stops the server. If `closeBlocking` throws or is interrupted, the server still stops. The client may be null if the test failed before the game scene created it, so the close is skipped in that case. The comment moves with it and now says the close happens whether or not the assertions passed.

For the server side, I record every exception passed to `onError` in a thread-safe list. It is a `CopyOnWriteArrayList`, like `joined`, because the server thread writes to it and the test thread reads it. The start assertion gains a message that includes those errors. After the log checks, a further assertion requires the list to be empty. This is a sharper check than today, which silently tolerates server errors. It runs before the client is closed, so errors that arise only during shutdown are not counted. A normal run should report none.

For the log check, I read the list once into a local variable. I assert it holds at least two entries, with a message giving the actual count. Only then do I compare entry 1 with "received [move, 5]". The expected strings and the poll loop stay as they are.

Two examples. In the first, the client connects but never logs the message. Today, `joined` matches and then `get(1)` throws an index error with size 1, and the client is never closed. With the change, the test fails with "expected two serverClient entries, got 1", and the `finally` closes the client and stops the server. In the second, the client never connects. Today, `joined.toString()` is "[]" and the first `assertEquals` fails, again skipping the close. With the change, the failure is the same, but the null-checked close runs, probably on a client that was created and failed to connect, and the server still stops.

A passing run behaves as before: same assertions, same order of close and stop. There are two more assertions, which pass when the log holds at least two entries and the server reports no errors. `closeBlocking` on a client whose connection already failed should return promptly, because the library counts its close latch down when the failed connection closes. That still has to be checked against the version in use.

@@ -42,6 +42,9 @@
         // list is used.
         final List<String> joined = new CopyOnWriteArrayList<>();
         final CountDownLatch started = new CountDownLatch(1);
+        // Errors the server reports, such as a failure to bind, which would otherwise leave the
+        // await below to time out with no reason given.
+        final List<Exception> serverErrors = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose any free port; server.getPort() later gives the port that
         // was bound, for the URL.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -63,6 +66,7 @@
 
             @Override
             public void onError(WebSocket conn, Exception ex) {
+                serverErrors.add(ex);
             }
 
             @Override
@@ -74,7 +78,8 @@
         };
         server.start();
         try {
-            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertTrue("server did not start: " + serverErrors,
+                    started.await(5, TimeUnit.SECONDS));
             GameDriver game = new GameDriver();
             game.waitSeconds(10);
             game.clickInDialog("btn_open_browser");
@@ -107,13 +112,23 @@
                 game.waitSeconds(0.1);
             }
             assertEquals("[/WebMobileGroupChatServer/chat?name=Ann+Lee]", joined.toString());
-            assertEquals("received [move, 5]", ShadowLog.getLogsForTag("serverClient").get(1).msg);
-            // The client sits in a static field, so it is closed here to keep its connection from
-            // outliving the test; closeBlocking returns once the close completes.
-            MainScreenActivity.serverClient.closeBlocking();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("serverClient");
+            assertTrue("expected two serverClient entries, got " + logs.size(), logs.size() >= 2);
+            assertEquals("received [move, 5]", logs.get(1).msg);
+            assertTrue("server reported errors: " + serverErrors, serverErrors.isEmpty());
         } finally {
-            // Gives open connections up to one second to close before the server stops.
-            server.stop(1000);
+            try {
+                // The client sits in a static field, so it is closed here, whether or not the
+                // assertions above passed, to keep its connection from outliving the test;
+                // closeBlocking returns once the close completes. It is null if the test failed
+                // before the game created it.
+                if (MainScreenActivity.serverClient != null) {
+                    MainScreenActivity.serverClient.closeBlocking();
+                }
+            } finally {
+                // Gives open connections up to one second to close before the server stops.
+                server.stop(1000);
+            }
         }
     }
 }
